The in-memory query list configuration service does not treat identifier slots consistently. Saving with an empty identifier is handled as "all lists" and purges per-list entries, yet lookups, deletes and replacement treat an empty identifier as a specific list, so such an entry can never be found by an ordinary query. Lookups also depend on storage order: a lower-ranked entry stored after a higher-ranked one in the same slot is kept alongside it instead of being shadowed. Lookup, save, delete and the session helpers should share one slot model, and lookups should keep exactly one best entry per slot, whatever the storage order.

The service keeps entries in a copy-on-write list, and everything it does revolves around the idea of a slot. A slot is a list type plus either one specific identifier or "all lists". The trouble is that each method has its own idea of what the all-lists slot is. `save` says a null or empty identifier means all lists and calls `deleteSpecifics`. `deleteSpecifics` agrees, because it skips entries whose identifier is empty. `getQueryListConfigurations`, `getExisting`, `delete` and `isStoredOnSessionAndThisListOnly` only compare against null. For them, an empty identifier is just another specific list.

Take one example: a session entry saved with identifier "". `save` appends it and purges that level's per-list entries, which is the all-lists behaviour. A later query for "x" checks `qlc.getIdentifier() == null`, which is false, and then `"".equals("x")`, which is also false. So the entry is never returned. A query with a null identifier misses it too. The entry removed the per-list configurations, but nothing can ever look it up. Saving a second entry with identifier null at the same level does not replace it either, because `getExisting` puts null and "" in different slots.

The second weakness is in the best-match reduction. The loop only replaces an entry already kept when the newcomer ranks strictly higher and sits in the same slot. In every other case the newcomer is appended. That means the result depends on the order the entries sit in `data`, and that order is simply save order, since `save` appends at the end.

Here is a concrete case. A level of ordinal 2 is saved for all lists, and then a level of ordinal 0 is saved for all lists. `matches` is then [ordinal 2, ordinal 0]. The first is appended. The second does not outrank it, so it is appended too, and the result is [ordinal 2, ordinal 0]. Saved the other way round, the result is just [ordinal 2]. The file header promises that only the highest-ranked entry per slot is kept. `isStoredOnSession` and the non-allLists path of `deleteFromSession` both scan this list for SESSION entries. So a shadowed session entry can be reported, or deleted, purely because of when it was saved.

Both problems come from the same gap: there is no single definition of a slot. I want one place to define it and every method to use it. The first piece is a small predicate that says an identifier means all lists when it is null or empty. The second is a slot comparison that requires equal types and then either both sides all-lists or equal identifiers.

I thought about a narrower fix: normalise empty identifiers to null inside `save`. That would mean mutating or rebuilding the caller's configuration object. This class only receives these objects and does not build them, so I would rather not. It also leaves alone entries that arrive through `getData()`, which hands out the live list. Comparing by slot at read time covers both routes into the list.

With these helpers, the matching phase of `getQueryListConfigurations` accepts any all-lists entry for every query. It accepts a specific entry only when its identifier equals the query. A null query never equals a non-empty identifier, so a null or empty query still returns only all-lists entries, as it does today for null.

The reduction phase is the larger rewrite. For each match, I look for a kept entry in the same slot. If there is none, the match is appended. If the match ranks at least as high, it replaces the kept entry, which is removed and the match appended, the same way a replacement is handled now. If it ranks lower, it is dropped. That gives exactly one entry per slot regardless of storage order. The type check inside the inner loop goes away, because every match already has the queried type and the slot comparison checks type anyway.

Ties need a decision. Today two same-slot entries of equal rank are both kept. They can only be stored together through the live list, or when a null entry and an empty entry sit at the same level, which can happen with data stored before this change. I let the later entry win, because `save` appends the newest entry at the end. That also covers the mixed null and empty case. `getExisting` returns only the first same-slot entry, so after a save an older twin may still be stored, but lookups then prefer the newly appended entry.

The other methods become shorter with the shared helpers. `delete` loses its separate null branch: it walks backward and removes the last entry with the same level and slot, at most one, as both branches do now. `getExisting` becomes one level check plus a slot check. `save` drops the odd `Boolean.valueOf` wrapper and returns early when the identifier is not all-lists. `deleteSpecifics` keeps its behaviour and just uses the predicate. `isStoredOnSessionAndThisListOnly` must also ignore a session entry with an empty identifier, because that entry now stands for all lists. Its javadoc and the file header need updating to describe empty identifiers, order independence and the tie rule.

Callers will notice some differences. An entry with an empty identifier is now found by every query of its type. Saving or deleting with a null identifier now also hits an empty-identifier entry at that level, and the reverse holds too. `isStoredOnSession` stops reporting session entries that a higher-ranked entry in the same slot shadows. The non-allLists path of `deleteFromSession` stops removing them, which matches what its comment already says it does. The allLists path does not go through lookup, so it is unaffected. The existing callers of `save` and `delete` compile unchanged and behave the same for non-empty identifiers.

For the earlier example, the new reduction gives [ordinal 2] in either save order. With the earlier empty-identifier session entry and a specific entry of ordinal 1 for "x", a query for "x" now returns both. One is the session entry in the all-lists slot and the other is the specific entry in the "x" slot, because they occupy different slots.

A test should check several things. Lookups must return the same single entry per slot regardless of save order. An empty-identifier entry must be returned for a specific query and for a null query. Saving with null must replace a stored empty-identifier entry at the same level. `delete` with an empty identifier must remove a null-identifier entry. Among equal-rank twins added through `getData()`, the later one must be kept. Finally, `isStoredOnSessionAndThisListOnly` must return null when the only session entry has an empty identifier.

@@ -1,9 +1,11 @@
 /*
  * Keeps query list configurations in memory and answers lookups by list type and identifier. A
- * null identifier stands for all lists of a type and matches every identifier. Lookups keep, per
- * identifier slot, the entry whose level ranks highest by enum ordinal. Saving replaces the entry
- * with the same type, level and identifier, and saving an all-lists entry removes that level's
- * per-list entries. Session helpers report and remove session-level entries for a list.
+ * null or empty identifier stands for all lists of a type and matches every identifier. Lookups
+ * keep, per identifier slot, only the entry whose level ranks highest by enum ordinal, whatever
+ * order the entries are stored in; of two equally ranked entries the later one wins. Saving
+ * replaces the entry with the same type, level and slot, and saving an all-lists entry removes
+ * that level's per-list entries. Deleting and the session helpers use the same slots; session
+ * helpers report and remove session-level entries for a list.
  */
 package com.renvorio.ris.client.lta.listarea.configuration;
 
@@ -79,15 +81,13 @@
 
 	/**
 	 * Returns the session-level best match tied to a specific identifier, ignoring a session entry
-	 * for all lists; null when none exists.
+	 * for all lists, whether its identifier is null or empty; null when none exists.
 	 */
 	public QueryListConfiguration isStoredOnSessionAndThisListOnly(QueryListType type, String id) {
 		List<QueryListConfiguration> results = getQueryListConfigurations(type, id);
 		for (QueryListConfiguration cfg : results) {
-			if (cfg.getLevel().equals(Level.SESSION)) {
-				if (cfg.getIdentifier() != null) {
-					return cfg;
-				}
+			if (cfg.getLevel().equals(Level.SESSION) && !isAllLists(cfg.getIdentifier())) {
+				return cfg;
 			}
 		}
 		return null;
@@ -95,24 +95,13 @@
 
 	@Override
 	public void delete(QueryListConfiguration config) {
-		// Removes only the last stored entry with the same type and level and a null identifier.
-		if (config.getIdentifier() == null) {
-			for (int i=this.data.size()-1; i>=0; i--) {
-				QueryListConfiguration qlc = this.data.get(i);
-				if (qlc.getType().equals(config.getType()) && qlc.getLevel().equals(config.getLevel()) && qlc.getIdentifier() == null) {
-					this.data.remove(qlc);
-					return;
-				}
-			}
-			return;
-		}
-		// Removes the last entry with the same type, level and equal identifier; at most one entry
-		// goes.
+		// Removes the last stored entry with the same type, level and slot; null and empty
+		// identifiers both name the all-lists slot, and at most one entry goes.
 		for (int i=this.data.size()-1; i>=0; i--) {
 			QueryListConfiguration qlc = this.data.get(i);
-			if (qlc.getType().equals(config.getType()) && qlc.getLevel().equals(config.getLevel()) && config.getIdentifier().equals(qlc.getIdentifier())) {
+			if (qlc.getLevel().equals(config.getLevel()) && isSameSlot(qlc, config)) {
 				this.data.remove(qlc);
-				break;
+				return;
 			}
 		}
 	}
@@ -124,49 +113,36 @@
 			if (!qlc.getType().equals(type)) {
 				continue; // Not of correct type
 			}
-			// A null query identifier matches only null-identifier entries, since equals(null) is
-			// false.
-			if (qlc.getIdentifier() == null) {
+			// An all-lists entry (null or empty identifier) matches every query; a specific entry
+			// matches only an equal identifier, so a null or empty query never reaches it.
+			if (isAllLists(qlc.getIdentifier())) {
 				matches.add(qlc); // Match all
-			} else {
-				if (qlc.getIdentifier().equals(identifier)) { // Match specific
-					matches.add(qlc);
+			} else if (qlc.getIdentifier().equals(identifier)) {
+				matches.add(qlc); // Match specific
+			}
+		}
+
+		// Only keep the best match per slot, whatever order the entries are stored in
+		List<QueryListConfiguration> bestMatches = new ArrayList<QueryListConfiguration>();
+		// Example: A (ordinal 2, id null), B (ordinal 0, id ""), C (ordinal 1, id "x"); querying
+		// "x" matches all, A and B share the all-lists slot so B is dropped, C is appended,
+		// giving [A, C].
+		for (QueryListConfiguration qlc : matches) {
+			QueryListConfiguration slotHolder = null;
+			for (QueryListConfiguration bestMatch : bestMatches) {
+				if (isSameSlot(qlc, bestMatch)) {
+					slotHolder = bestMatch;
+					break;
 				}
 			}
-		}
-
-		// Only keep the best matches
-		List<QueryListConfiguration> bestMatches = new ArrayList<QueryListConfiguration>();
-		// Example: A (ordinal 0, id null), B (ordinal 2, id null), C (ordinal 1, id "x"); querying
-		// "x" matches all, B replaces A, C is appended, giving [B, C].
-		for (QueryListConfiguration qlc : matches) {
-			QueryListConfiguration toBeReplaced = null;
-			for (QueryListConfiguration bestMatch : bestMatches) {
-				if (!qlc.getType().equals(bestMatch.getType())) {
-					continue; // Not of correct type
-				}
-				// Replacement needs a strictly higher rank and the same slot, both identifiers
-				// null or equal; otherwise the entry is appended.
-				if (getRanking(qlc) > getRanking(bestMatch)) {
-					if (qlc.getIdentifier() == null) {
-						if (bestMatch.getIdentifier() == null) {
-							toBeReplaced = bestMatch;
-							break;
-						}
-					} else {
-						if (qlc.getIdentifier().equals(bestMatch.getIdentifier())) {
-							toBeReplaced = bestMatch;
-							break;
-						}
-					}
-				}
-			}
-			if (toBeReplaced != null) {
-				bestMatches.remove(toBeReplaced);
+			if (slotHolder == null) {
 				bestMatches.add(qlc);
-			} else {
+			} else if (getRanking(qlc) >= getRanking(slotHolder)) {
+				// A later entry wins a tie, as save appends the newest entry to the end
+				bestMatches.remove(slotHolder);
 				bestMatches.add(qlc);
 			}
+			// Otherwise the slot already holds a higher ranked entry and this one is dropped
 		}
 
 		return bestMatches;
@@ -182,10 +158,8 @@
 		this.data.add(config);
 		// A null or empty identifier means all lists, so per-list entries at this level are
 		// purged.
-		if (config.getIdentifier() != null) {
-			if (!Boolean.valueOf(config.getIdentifier().isEmpty())) {
-				return config;
-			}
+		if (!isAllLists(config.getIdentifier())) {
+			return config;
 		}
 		deleteSpecifics(config);
 		return config;
@@ -196,33 +170,44 @@
 	 */
 	private int getRanking(QueryListConfiguration qlc) {
 		return qlc.getLevel().ordinal();
+	}
+
+	/**
+	 * A null or empty identifier stands for all lists of a type.
+	 */
+	private static boolean isAllLists(String identifier) {
+		return identifier == null || identifier.isEmpty();
+	}
+
+	/**
+	 * Two entries share a slot when their types match and they are both all-lists entries or
+	 * carry equal identifiers.
+	 */
+	private static boolean isSameSlot(QueryListConfiguration first, QueryListConfiguration second) {
+		if (!first.getType().equals(second.getType())) {
+			return false;
+		}
+		if (isAllLists(first.getIdentifier())) {
+			return isAllLists(second.getIdentifier());
+		}
+		return first.getIdentifier().equals(second.getIdentifier());
 	}
 
 	private void deleteSpecifics(QueryListConfiguration config) {
 		// Walks backward by index so removals do not shift entries not yet visited.
 		for (int i=this.data.size()-1; i>=0; i--) {
 			QueryListConfiguration qlc = this.data.get(i);
-			if (qlc.getType().equals(config.getType()) && qlc.getLevel().equals(config.getLevel()) && qlc.getIdentifier() != null) {
-				if (!qlc.getIdentifier().isEmpty()) {
-					this.data.remove(qlc);
-				}
+			if (qlc.getType().equals(config.getType()) && qlc.getLevel().equals(config.getLevel()) && !isAllLists(qlc.getIdentifier())) {
+				this.data.remove(qlc);
 			}
 		}
 	}
 
 	private QueryListConfiguration getExisting(QueryListConfiguration config) {
 		for (QueryListConfiguration qlc : this.data) {
-			if (qlc.getType().equals(config.getType()) && qlc.getLevel().equals(config.getLevel())) {
-				// Both null marks the all-lists slot; a stored non-null identifier never equals a
-				// null one.
-				if (qlc.getIdentifier() == null && config.getIdentifier() == null) {
-					return qlc;
-				}
-				if (qlc.getIdentifier() != null) {
-					if (qlc.getIdentifier().equals(config.getIdentifier())) {
-						return qlc;
-					}
-				}
+			// Null and empty identifiers share the all-lists slot
+			if (qlc.getLevel().equals(config.getLevel()) && isSameSlot(qlc, config)) {
+				return qlc;
 			}
 		}
 		return null;
